When login is slow at launch, the splash screen shows its progress bar for as long as the login step takes and never says anything more. On a bad network the user cannot tell a slow login from a stuck one. After a reasonable wait, about ten seconds, the screen should tell the user how long the login has taken and let them either keep waiting or go to phone login. If they keep waiting, it should ask again later. The question must disappear as soon as loading ends or the screen is left, and quick logins must look the same as today.

The loading state on this screen is a single switch. setLoadingVisible logs the flag and sets binding.progressBar to VISIBLE or GONE, and nothing else happens. If the call with true is never followed by a call with false or by one of the exits, the bar keeps spinning indefinitely. Nothing here measures how long it has been visible, so the screen has no point at which it could speak up.

There is already a way out, because onLoginClicked goes straight to goToPhoneLogin. What is missing is the moment when the user learns that taking it makes sense. A bar that has spun for two seconds looks exactly like one that has spun for a minute. So the need is for a prompt that is tied to the wait, not for another route to phone login.

The natural place to begin and end the wait is setLoadingVisible, since that is where the screen learns that work has started or stopped. Putting a time limit in the presenter is the other candidate, but what I want is a question to the user, not a failed login. The login attempt should carry on untouched while the question is open, and a view-side timer gives exactly that without asking anything new of the presenter.

I also decide against moving to phone login automatically when the time is up. That would take away a login that might succeed a second later, and it would make the result depend on a number I picked. Asking leaves the choice with the user, and an answer that arrives meanwhile still wins, because ending the wait closes the dialog.

Ten seconds is a judgement, not something derived from the code. It should be long enough that an ordinary login never reaches it and short enough that a stuck one is explained before the user gives up. It sits in one named constant, so changing it later is trivial.

Repeated calls need care. The presenter probably shows the bar more than once as login passes through its stages, and if every true restarted the clock, a chain of slow steps could keep pushing the question away. So a second true during a running wait is ignored, and the count runs from the first one. A false followed by a true does begin a new wait, which is right, because the bar really did go away.

Take a login that gets no answer. Under the present lines, setLoadingVisible(true) at second 0 makes the bar visible, and at second 10 or second 60 the screen is the same. Under the new lines the check runs at second 10 and the dialog says 已等待 10 秒. If the user taps 继续等待 at second 13, the next check is due at second 23, and the message then reads 23 seconds, because the time is measured from the start of the wait and not from the last tap.

Now take a quick login, with true at second 0 and false at second 2. Today the bar appears and disappears. With the change the same two visibility calls are made, and the pending check is removed at second 2, so no dialog ever appears. The only difference is a timer that was set and cancelled, which the user cannot see.

The exits matter as much as the false call, because a page change may come without the bar being hidden first. goToMainPage, goToPhoneLogin and goToOneKeyLogin all begin with finishPost, and I end the wait right after that and before the next screen starts. finishPost stays the first call in each, and the destination of each exit is unchanged. Choosing phone login in the dialog goes through goToPhoneLogin itself, so it cannot drift away from what the button does.

The dialog is bound to the activity window, so it must not outlive the activity or be opened on one that is going away. Ending the wait in onDestroy, ahead of the super call, covers a system teardown that passes through none of the exits. The check also returns early when the activity is finishing or destroyed, which covers a late true from the presenter after an exit has already been taken. I declare onDestroy public, since that is valid whether the base class keeps it protected or has widened it.

Pressing back on the dialog should not leave the user in a state with no further prompt. I treat cancelling as choosing to wait, so it schedules the next check just as the button does. Touches outside the dialog do not close it, because a stray tap should not count as an answer. A programmatic dismiss does not trigger the cancel listener, so closing the dialog when loading ends cannot start another round. A button tap that is delivered just after the wait ended is harmless too, since scheduling does nothing when no wait is running.

One limit remains. If the user picks phone login and the presenter answers afterwards, that answer still calls its own exit method, just as it can today after a tap on the phone button. I leave this alone: suppressing late answers would change what the exit methods do for every caller, and that is a separate decision from telling the user about a slow login.

The dialog comes from the platform, and its texts are written in place in Chinese. The handler is created on the main looper, which matches setLoadingVisible touching a view. Nothing about the wait is stored, so a new launch always starts fresh. The comment at the top of the class describes the loading behaviour, so it has to mention the prompt and when it goes away.

The existing tests build the activity with Robolectric and set it up fully, and a dialog is not a started activity, so looking up the next started one should give what it gives now. New cases should advance the main looper: no dialog just before ten seconds, a dialog at ten, none if false arrives earlier, and another ten seconds after choosing to wait. A second true at second 6 should leave the prompt at second 10. It is also worth checking that the dialog closes on false and on each exit, and that its phone choice starts the phone login screen.

@@ -4,13 +4,19 @@
  * three callbacks open an agreement page, fall back to phone login, or store consent and start
  * verification. The presenter answers through the view methods, toggling the progress bar or
  * leaving for the main web page, phone login or one-key login. Each of these exits calls
- * finishPost first. binding is assigned in setContentViewByBinding, and the view methods that read
+ * finishPost first. While the progress bar stays visible for long, a prompt offers phone login as a
+ * way out; hiding the bar, taking an exit or destroying the activity withdraws that prompt.
+ * binding is assigned in setContentViewByBinding, and the view methods that read
  * it need that to have happened already.
  */
 package com.prinetra.xxtailz.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -36,7 +42,24 @@
 public class SplashActivity extends BaseMvpActivity<SplashView, SplashPresenter> implements SplashView {
     public static final String TAG = "SplashActivity";
 
+    /** How long loading may last before the user is asked whether to go on waiting. */
+    private static final long SLOW_LOGIN_PROMPT_DELAY_MS = 10_000L;
+
     public StatusBarLayoutBinding binding;
+
+    private final Handler slowLoginHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable slowLoginCheck = this::showSlowLoginPrompt;
+
+    // True from the first setLoadingVisible(true) until loading ends or the screen is left.
+    private boolean waitingForLogin;
+
+    // SystemClock.elapsedRealtime() at the start of the current wait.
+    private long loginWaitStartedAt;
+
+    @Nullable
+    private AlertDialog slowLoginDialog;
 
 
     @Override
@@ -63,12 +86,19 @@
 
         // GONE also removes the bar from layout space, not just from sight.
         binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
+            beginLoginWait();
+        } else {
+            endLoginWait();
+        }
     }
 
 
     @Override
     public void goToMainPage() {
         finishPost();
+        endLoginWait();
         // The main-page URL is read from the PageUrlBean that initData placed in UserInstance.
         WebBrowActivity.startWebBrowActivity(activity, UserInstance.getInstance().getPageUrlBean().getMainPage());
     }
@@ -76,12 +106,14 @@
     @Override
     public void goToPhoneLogin() {
         finishPost();
+        endLoginWait();
         startActivity(new Intent(this, PhoneLoginActivity.class));
     }
 
     @Override
     public void goToOneKeyLogin() {
         finishPost();
+        endLoginWait();
         startActivity(new Intent(this, OneKeyLoginActivity.class));
     }
 
@@ -203,6 +235,72 @@
         binding = getContentViewByBinding(resId);
     }
 
+    @Override
+    public void onDestroy() {
+        // The prompt belongs to this window, so it has to be gone before the window is.
+        endLoginWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts timing a login wait. Showing the progress bar again during a running wait does not
+     * restart the count, so several slow steps in a row still lead to the prompt.
+     */
+    private void beginLoginWait() {
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        loginWaitStartedAt = SystemClock.elapsedRealtime();
+        scheduleSlowLoginPrompt();
+    }
+
+    /**
+     * Ends the wait, cancels the pending check and closes the prompt if it is open. Calling it
+     * without a running wait does nothing.
+     */
+    private void endLoginWait() {
+        waitingForLogin = false;
+        slowLoginHandler.removeCallbacks(slowLoginCheck);
+        if (slowLoginDialog != null) {
+            slowLoginDialog.dismiss();
+            slowLoginDialog = null;
+        }
+    }
+
+    private void scheduleSlowLoginPrompt() {
+        // A tap on the prompt can be delivered just after the wait has ended.
+        if (!waitingForLogin) {
+            return;
+        }
+        slowLoginHandler.removeCallbacks(slowLoginCheck);
+        slowLoginHandler.postDelayed(slowLoginCheck, SLOW_LOGIN_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Tells the user how long the login has taken and offers phone login. The login attempt itself
+     * goes on behind the prompt. Choosing to wait, or pressing back, schedules the next prompt.
+     */
+    private void showSlowLoginPrompt() {
+        if (!waitingForLogin || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        long waitedSeconds = (SystemClock.elapsedRealtime() - loginWaitStartedAt) / 1000;
+        LogUtilHt.d(TAG, "showSlowLoginPrompt-waitedSeconds:" + waitedSeconds);
+
+        slowLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("登录用时较长")
+                .setMessage("已等待 " + waitedSeconds + " 秒，您可以继续等待，或改用手机号登录。")
+                .setPositiveButton("继续等待", (dialog, which) -> scheduleSlowLoginPrompt())
+                .setNegativeButton("手机号登录", (dialog, which) -> goToPhoneLogin())
+                .setOnCancelListener(dialog -> scheduleSlowLoginPrompt())
+                .create();
+        // A stray tap beside the prompt should not count as an answer.
+        slowLoginDialog.setCanceledOnTouchOutside(false);
+        slowLoginDialog.show();
+    }
+
     private void onLoginClicked(View view) {
         goToPhoneLogin();
     }
